Composables that restart through HomeScreenLambda lose the flags their caller supplies. For kinds 0, 3 and 5 the caller hands over an ordinary int and, separately, a flags value, but the flags value is ignored. SlideSection, BarrioScreen and BarrioSaberesScreen are then invoked again with a number fixed in the code, whatever the call site said about its arguments. Each of these three should be invoked again with the flags it was built with, with bit 1 still set. Public constructors must keep their signatures, the ordinary int must still reach the composable, and other kinds must behave as they do now.

The object captures a call to a composable and repeats it from invoke. Two of its constructors take three ints. In the one that starts with an int and continues with plain objects, i goes to changedFlags and i3 goes to kind, while i2 is never read. The one that takes two strings, an int and a NavController has the same shape: i and i3 are stored and i2 is dropped. Nothing at the call site hints at this, because the argument is accepted and compiles.

The consequence shows in invoke. Case 0 computes its int as k1.b_2.L(3073), case 3 as k1.b_2.L(1769473) and case 5 as k1.b_2.L(14155777). In all three, changedFlags is passed to the composable as an ordinary parameter, so it cannot also carry the flags. The field comment says as much and describes the fixed number as the substitute. So the value that ought to vary with the caller is a constant, and the value the caller did supply is gone by the time invoke runs.

In Compose that int tells the callee what is already known about its arguments, so it belongs to the call site and not to the class that repeats the call. A constant is right only while every call site happens to agree with it. If one passes an argument that changes where the constant claims otherwise, the callee may probably skip a comparison it needs. I have not established that any present caller is in that position; the defect I can state from the code is that the supplied value has no effect.

Take kind 0 with i2 equal to 0. Today case 0 hands 3073 to k1.b_2.L, which is 3072 plus the low bit, so it asserts something the caller never said. With the flags kept, the argument becomes 0 | 1, which is 1. If the caller gives 3072 instead, the present argument is 3073 and the new one is 3072 | 1, also 3073. A caller that agrees with the constant therefore notices nothing.

Kind 5 works the same way with other numbers. With i2 equal to 48 the present argument is 14155777, and afterwards it is 49. With 14155776 it is 14155777 both before and after. For kind 3 the matching value is 1769472, which yields the 1769473 that stands there now. Setting bit 1 also does no harm if the caller has already set it, since 3073 | 1 is still 3073.

The flags need a place of their own. I cannot reuse changedFlags, because SlideSection, BarrioScreen and BarrioSaberesScreen all receive it as a real argument, and overwriting it would change what they show. The six object slots are all taken in both constructors, so boxing the number into one of them is no way out either. Redefining changedFlags to hold the flags for every kind and moving the ordinary int elsewhere would be tidier on paper, but the field is public, and other code may read it with today's meaning. A separate field called callerFlags, private and final, leaves that alone.

A final field has to be assigned on every construction path, and there are seven public constructors, each filling the slots by hand. I could repeat an assignment of 0 in the ones that have no second flags value, or make the field mutable and let it default. The first spreads a meaningless line around, and the second makes callerFlags the only field here that can change after construction. I prefer one private constructor that fills every field, with the public ones delegating to it. Then no int can be dropped in one of them without it being obvious, which is how this mistake came about.

The delegation must preserve each slot pattern exactly, since invoke casts the slots back by position. The risky ones are those whose parameter order differs from the slot order. For kind 2 the Function0 belongs in fourth and the second Function1 in fifth. For kind 1 the link action goes to third, behind the two strings. For kind 4 the Function0 goes to fourth, ahead of both Function1 values. For kind 6 the modifier arrives first and is stored in sixth. For kinds 3 and 5 the NavController is third, the function fourth, the Function1 fifth and the modifier sixth. A swap between two Function1 slots would compile and not even fail a cast, so I check these against the assignments one at a time.

Overload resolution deserves a look as well, because the private constructor has nine parameters, just like the two public ones at fault. It begins with six Objects and ends with three ints. One public constructor wants an int first and the other wants an int third, where the delegating calls pass an object and a NavController respectively, so neither is applicable. The call from the eight-argument constructor passes an Object first and also has only one match. Being private, the new overload is not a candidate for outside callers.

Kinds 1, 2, 4 and 6 delegate to the public eight-argument constructor, which supplies 0 for the flags nobody gave it. The cases that use changedFlags | 1 never read that 0. One corner remains: someone could build kind 0, 3 or 5 through the eight-argument constructor, and would then get 1 where the constant applies today. Its comment ties it to cases 7, 8 and the default, so I take that to be unsupported use, but a search of its call sites should confirm it. The same search should check what is passed as i2 for kinds 0, 3 and 5, as those numbers start to matter.

Case 7 keeps its fixed number. It also treats changedFlags as an ordinary argument, but the constructor it uses offers no second flags value, so nothing is being lost there. The comments need care around this: the class comment and the one on changedFlags both speak of a fixed number, and that stays true for case 7 only.

A test should construct kinds 0, 3 and 5 with two different flags values each and check that the int reaching the composable follows them, while the ordinary int arrives unchanged. One of the values should equal the old constant minus its low bit, to pin down that such callers see no difference. For kinds 1, 2, 4 and 6 it is enough to build each with distinguishable arguments and compare the six public slots, changedFlags and kind with the values expected for that pattern, since an exchanged pair of callbacks or strings is an error neither the compiler nor the casts would reveal.

@@ -4,8 +4,8 @@
  * second, and kind picks the target. Each constructor spreads its parameters over six Object slots
  * in its own pattern. Each case casts the slots back and passes them in the order that constructor
  * received them, so changing one side requires the matching change on the other. The int in each
- * call comes from k1.b_2.L, applied either to changedFlags with bit 1 set or to a fixed number
- * written in the case.
+ * call comes from k1.b_2.L, applied to changedFlags or callerFlags with bit 1 set, or to a fixed
+ * number written in the case.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -40,10 +40,15 @@
     public final Object second;
     /**
      * Cases 1, 2, 4, 6 and 8 pass changedFlags with bit 1 set to k1.b_2.L. Cases 0, 3, 5 and 7
-     * hand changedFlags to the composable as an ordinary parameter and use a fixed number for
-     * k1.b_2.L instead.
+     * hand changedFlags to the composable as an ordinary parameter; 0, 3 and 5 give k1.b_2.L
+     * callerFlags with bit 1 set instead, and 7 gives it a fixed number.
      */
     public final int changedFlags;
+    /**
+     * The flags that the caller of kinds 0, 3 and 5 supplies next to the ordinary int kept in
+     * changedFlags. The other kinds have no such second value and leave this at 0.
+     */
+    private final int callerFlags;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -54,21 +59,14 @@
      * Function0 when SlideSection is called.
      */
     public HomeScreenLambda(int i, Object obj, Object obj2, Object obj3, Function function, Object obj4, Object obj5, int i2, int i3) {
-        this.kind = i3;
-        this.changedFlags = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = function;
-        this.fifth = obj4;
-        this.sixth = obj5;
+        this(obj, obj2, obj3, function, obj4, obj5, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int i2 = k1.b_2.L(3073);
+                int i2 = k1.b_2.L(this.callerFlags | 1);
                 HomeCards.SlideSection(this.changedFlags, (String) this.first, (String) this.second, (List) this.third, (Function0) this.fourth, (SlideStyle) this.fifth, (androidx.compose.ui.Modifier) this.sixth, (Composer) obj, i2);
                 break;
             case 1:
@@ -86,7 +84,7 @@
                 com.renvonex.app.ui.screens.red.barrio.BarrioCalleKt.dibujarCalle((RedSaberes.CalleDibujada) this.first, (File) this.second, (Function1) this.third, (Function1) this.fifth, (Function0) this.fourth, (androidx.compose.ui.Modifier) this.sixth, (Composer) obj, i4);
                 break;
             case 3:
-                int i5 = k1.b_2.L(1769473);
+                int i5 = k1.b_2.L(this.callerFlags | 1);
                 RedBarrioKt.BarrioScreen((String) this.first, (String) this.second, this.changedFlags, (androidx.navigation.NavController) this.third, (androidx.compose.ui.Modifier) this.sixth, (Function0) this.fourth, (Function1) this.fifth, (Composer) obj, i5);
                 break;
             case 4:
@@ -95,7 +93,7 @@
                 RedBarrioKt.CalleCard((RedSaberes.CalleDibujada) this.first, (RedSaberes.AlturaDeLaCalle) this.second, (File) this.third, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.fourth, (Composer) obj, i6);
                 break;
             case 5:
-                int i7 = k1.b_2.L(14155777);
+                int i7 = k1.b_2.L(this.callerFlags | 1);
                 // Same slot layout as case 3, but fourth is cast to Function2 here rather than
                 // Function0, so the shared constructor must receive the function type its kind
                 // expects.
@@ -133,55 +131,37 @@
      * Function because case 3 casts it to Function0 and case 5 to Function2.
      */
     public HomeScreenLambda(String str, String str2, int i, androidx.navigation.NavController tVar, androidx.compose.ui.Modifier modifier, Function function, Function1 function1, int i2, int i3) {
-        this.kind = i3;
-        this.first = str;
-        this.second = str2;
-        this.changedFlags = i;
-        this.third = tVar;
-        this.sixth = modifier;
-        this.fourth = function;
-        this.fifth = function1;
+        this(str, str2, tVar, function, function1, modifier, i, i2, i3);
     }
 
     public HomeScreenLambda(RedSaberes.CalleDibujada calleDibujada, File file, Function1 function1, Function1 function12, Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 2;
-        this.first = calleDibujada;
-        this.second = file;
-        this.third = function1;
-        this.fifth = function12;
-        this.fourth = function0;
-        this.sixth = modifier;
-        this.changedFlags = i;
+        this(calleDibujada, file, function1, function0, function12, modifier, i, 2);
     }
 
     public HomeScreenLambda(QueHacerConElLink queHacerConElLink, String str, String str2, String str3, Function1 function1, Function1 function12, int i) {
-        this.kind = 1;
-        this.third = queHacerConElLink;
-        this.first = str;
-        this.second = str2;
-        this.fourth = str3;
-        this.fifth = function1;
-        this.sixth = function12;
-        this.changedFlags = i;
+        this(str, str2, queHacerConElLink, str3, function1, function12, i, 1);
     }
 
     public HomeScreenLambda(RedSaberes.CalleDibujada calleDibujada, RedSaberes.AlturaDeLaCalle alturaDeLaCalle, File file, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.kind = 4;
-        this.first = calleDibujada;
-        this.second = alturaDeLaCalle;
-        this.third = file;
-        this.fifth = function1;
-        this.sixth = function12;
-        this.fourth = function0;
-        this.changedFlags = i;
+        this(calleDibujada, alturaDeLaCalle, file, function0, function1, function12, i, 4);
     }
 
     /**
      * Stores the six objects in order, and cases 7, 8 and the default read first through sixth in
-     * that same order.
+     * that same order. The constructors of kinds 1, 2, 4 and 6 pass their values here already
+     * arranged by slot.
      */
     public HomeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
-        this.kind = i2;
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, 0, i2);
+    }
+
+    /**
+     * Fills every field, and all other constructors end here. The objects come in slot order,
+     * followed by changedFlags, callerFlags and kind.
+     */
+    private HomeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
+        this.kind = i3;
+        this.callerFlags = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -192,13 +172,6 @@
     }
 
     public HomeScreenLambda(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.foundation.layout.FlowRowOverflow layout, androidx.compose.runtime.internal.ComposableLambda content, int i) {
-        this.kind = 6;
-        this.sixth = modifier;
-        this.first = horizontal;
-        this.second = vertical;
-        this.third = alignment;
-        this.fourth = layout;
-        this.fifth = content;
-        this.changedFlags = i;
+        this(horizontal, vertical, alignment, layout, content, modifier, i, 6);
     }
 }
